The tests-and-packages picker's view model spells out the same steps more than once. Marking the search rows against the picked items and then refreshing the list is written out both when a search succeeds and when a row is tapped. The picked items are walked and cast by hand in two methods. `submit` buries the conversion of a test or package into an `Investigation` inside nested branches. Each of these steps should exist in one place, so that a later change cannot reach one path and miss the other. Picking, filtering and the submitted payload must behave exactly as today.

The rule that keeps the picker consistent is that whenever the search rows or the picks change, the rows are passed through `previousDiagnosticItemSelectionUseCase` together with the current picks, the outcome goes into `searchRows`, and `showRows` publishes what the active filter should show. Today that rule is written twice, once in the success branch of `onSearchState` and once at the end of `onItemClick`. The two copies differ only in where they get their arguments: the first passes `tests` and `selectedItemsFlow.getValue()`, the second passes the current `searchRows` value and the local `picked`.

That difference is only apparent. In `onItemClick`, `selectedItemsFlow.setValue(picked)` runs immediately before the rows are marked, so reading the flow back gives the same picks. A state flow ignores a value equal to the one it holds, but a click always makes the list longer by one or shorter by at least one, so that never comes into play here. A helper that takes only the rows and reads the picks from the flow therefore serves both callers. It also removes the chance of marking rows against a list that is not the one stored.

The rows parameter needs some care. One caller has a `List<TestAndPackagesItem.TestItem>`, the other a `List<TestAndPackagesItem>`, and both are accepted by the use case today. Declaring the helper's parameter as `List<? extends TestAndPackagesItem>` admits both without a copy or a cast. This relies on `TestItem` extending `TestAndPackagesItem`, which is very probably so given how the two are used, and the compiler will confirm it. `tests` can be null when the result carries no data, and the helper passes that null on to the use case just as the present line does.

The second repetition is the cast. `selectedItemsFlow` holds a `List<?>`, so `onItemClick` loops over `Object` and casts for `sameItem`, while `showRows` loops over `Object` and casts into a new list. Changing the flow's element type would be the deeper cure, but it is a public field that other code may rely on, so I leave it alone. A small private method that returns the picks as a fresh typed list gives both places what they need. `showRows` already publishes a copy under the picked-only filter, and it goes on doing so; `onItemClick` gains one short-lived copy of a list that is as long as the doctor's selection, which is negligible.

I considered shrinking the loop in `onItemClick` further with `removeIf`. On Android that method needs API level 24 or library desugaring, and I would have to check the minimum level the app supports before relying on it. The loop is clear enough, so it stays, minus the cast. I also keep `picked` as a `List<Object>`, because narrowing it would depend on the declared return type of `withSelection` and would gain nothing.

The last piece is `submit`. Its loop picks out the item kind, unwraps the data, builds the nested `PackageItem` list for packages and constructs the `Investigation`, all at up to six levels of nesting. The two constructor calls have the same shape and differ only in the third argument: null for a test, the contained tests for a package. Two overloads of one conversion method, one per data type, put that difference side by side and leave the loop with the job of choosing between them.

The loop in `submit` keeps iterating over `Object` with its `instanceof` checks instead of using the typed list. Today an element of neither kind is skipped silently; going through the cast could turn that into a `ClassCastException` for something that is not a `TestAndPackagesItem` at all. A single conversion that returned null for unknown kinds would only move the check elsewhere, so the overloads are the plainer choice.

Take a tap as an example. With test A picked and filter 2 active, tapping an unpicked row B gives `picked` as A followed by the selected copy of B. The present lines mark the search rows against that list, and `showRows` sets `results` to a new list of A and B. The new lines store the same list, the helper reads it back from the flow, marks the rows against it, and `results` again receives A and B in that order. Tapping A instead leaves only the other picks, in both versions.

For the payload, take one picked test and one package whose `getInvestigations()` is null. Today the test becomes an `Investigation` with null items and the package one with an empty list, in picking order. The overloads yield precisely that, and the distinction between null and empty matters because the server may read the two differently. A package with two contained tests still yields two `PackageItem` entries, each with its name and ref.

Callers notice nothing: the package row binding still calls `onItemClick`, the search coroutine still hands its states to `onSearchState`, and no public member changes its name or type. A test should pin down that a pick made under either filter reaches both `searchRows` and `results`, that a successful search marks rows already picked, that a second tap unpicks, and that `submit` preserves order and the null versus empty items. Those checks should hold equally before and after the work, which is the point of it.

@@ -177,8 +177,7 @@
         if (state.status == ApiResource.Status.SUCCESS) {
             errorState.setValue(null);
             List<TestAndPackagesItem.TestItem> tests = state.data == null ? null : state.data.getInvestigationTestList();
-            searchRows.setValue(useCase.previousDiagnosticItemSelectionUseCase.invoke(tests, selectedItemsFlow.getValue()));
-            showRows();
+            showSearchRows(tests);
         } else {
             errorState.setValue(state);
         }
@@ -201,8 +200,8 @@
         }
         List<Object> picked = new ArrayList<>();
         boolean wasPicked = false;
-        for (Object current : selectedItemsFlow.getValue()) {
-            if (DiagnosticItemUseCase.sameItem((TestAndPackagesItem) current, item)) {
+        for (TestAndPackagesItem current : pickedItems()) {
+            if (DiagnosticItemUseCase.sameItem(current, item)) {
                 wasPicked = true;
             } else {
                 picked.add(current);
@@ -212,8 +211,7 @@
             picked.add(DiagnosticItemUseCase.withSelection(item, true));
         }
         selectedItemsFlow.setValue(picked);
-        searchRows.setValue(useCase.previousDiagnosticItemSelectionUseCase.invoke(searchRows.getValue(), picked));
-        showRows();
+        showSearchRows(searchRows.getValue());
     }
 
     /**
@@ -224,17 +222,9 @@
         List<Investigation> investigations = new ArrayList<>();
         for (Object picked : selectedItemsFlow.getValue()) {
             if (picked instanceof TestAndPackagesItem.TestItem) {
-                InvestigationTestData test = ((TestAndPackagesItem.TestItem) picked).getData();
-                investigations.add(new Investigation(test.isPackage(), test.getName(), null, test.getRef()));
+                investigations.add(toInvestigation(((TestAndPackagesItem.TestItem) picked).getData()));
             } else if (picked instanceof TestAndPackagesItem.PackageItem) {
-                InvestigationPackageData pack = ((TestAndPackagesItem.PackageItem) picked).getData();
-                List<PackageItem> items = new ArrayList<>();
-                if (pack.getInvestigations() != null) {
-                    for (InvestigationPackageData.Investigation test : pack.getInvestigations()) {
-                        items.add(new PackageItem(test.getName(), test.getRef()));
-                    }
-                }
-                investigations.add(new Investigation(pack.isPackage(), pack.getName(), items, pack.getRef()));
+                investigations.add(toInvestigation(((TestAndPackagesItem.PackageItem) picked).getData()));
             }
         }
         new InvestigationSubmit(this).launch(new InvestigationsPayload(investigations, prescriptionRef));
@@ -257,13 +247,42 @@
         investigationLiveData.setValue(stored);
     }
 
+    private static Investigation toInvestigation(InvestigationTestData test) {
+        return new Investigation(test.isPackage(), test.getName(), null, test.getRef());
+    }
+
+    private static Investigation toInvestigation(InvestigationPackageData pack) {
+        List<PackageItem> items = new ArrayList<>();
+        if (pack.getInvestigations() != null) {
+            for (InvestigationPackageData.Investigation test : pack.getInvestigations()) {
+                items.add(new PackageItem(test.getName(), test.getRef()));
+            }
+        }
+        return new Investigation(pack.isPackage(), pack.getName(), items, pack.getRef());
+    }
+
+    /**
+     * The picked items as a fresh, typed list.
+     */
+    private List<TestAndPackagesItem> pickedItems() {
+        List<TestAndPackagesItem> picked = new ArrayList<>();
+        for (Object current : selectedItemsFlow.getValue()) {
+            picked.add((TestAndPackagesItem) current);
+        }
+        return picked;
+    }
+
+    /**
+     * Marks the rows that are among the picked items, keeps them as the search rows and refreshes the list.
+     */
+    private void showSearchRows(List<? extends TestAndPackagesItem> rows) {
+        searchRows.setValue(useCase.previousDiagnosticItemSelectionUseCase.invoke(rows, selectedItemsFlow.getValue()));
+        showRows();
+    }
+
     private void showRows() {
         if (Boolean.TRUE.equals(emptyFlag.getValue())) {
-            List<TestAndPackagesItem> rows = new ArrayList<>();
-            for (Object current : selectedItemsFlow.getValue()) {
-                rows.add((TestAndPackagesItem) current);
-            }
-            results.setValue(rows);
+            results.setValue(pickedItems());
         } else {
             results.setValue(searchRows.getValue());
         }
